While a Unity player exists, this screen hands every key press and release to the game, including the back key, so the system never sees back. A screen that hosts a game which does not handle back itself leaves the user stuck. Screens built on this class, and code that launches them, need a way to say "let back close the screen normally". Other keys must still go to the game, and the current behaviour must stay the default. This covers both the launching intent and a call a subclass can make.

Today onKeyDown and onKeyUp both check only whether the shared unityPlayer is non-null. If it is, they return unityPlayer.injectEvent(event) and skip super, and the comment in onKeyUp says outright that the back key is skipped too. That is right for games that read back themselves. For a screen whose game ignores back, though, the press is consumed and nothing happens. The activity never gets onBackPressed, so onDestroy never runs to detach the shared view and pause the game.

What I want is an opt-in. The activity holds one boolean, backKeyClosesScreen, false by default. There are two ways to turn it on. A subclass can call a public setter, setBackKeyClosesScreen, or the launching code can put a boolean extra under a public constant, EXTRA_BACK_KEY_CLOSES, on the intent. Both must be public, because subclasses and launchers in other packages call them by name. The field is an instance field, not static like unityPlayer. The player is shared across activity instances, but this choice belongs to each screen, and one screen turning it on must not leak into the next.

The key handlers get one small shared check, passesBackKeyToSystem(keyCode), which is true only when the option is on and keyCode is KeyEvent.KEYCODE_BACK. Both onKeyDown and onKeyUp skip injection when it is true and fall through to super. Both have to change together. The platform's default back handling starts tracking on key down and fires onBackPressed on the matching key up. Letting only the up through would do nothing, and letting only the down through would give the game a half event pair.

I thought about overriding onBackPressed, or reading the flag inside dispatchKeyEvent. dispatchKeyEvent only forwards ACTION_MULTIPLE to the player, and back never arrives that way, so it has nothing to decide. Overriding onBackPressed cannot help, because it is never reached while the key handlers swallow the event. Deciding in the two handlers that already own the routing is the smallest fix, and it leaves the default path exactly as it is.

On the intent side, onCreate reads the extra after the existing setup. It uses the current field value as the fallback, so a subclass that set the option before super.onCreate is not overridden by an absent extra. onNewIntent currently only calls setIntent. It now also applies the extra from the new intent, again falling back to the current value, so a relaunch with no extra keeps the screen's setting rather than resetting it. The comment there says the method only replaces the stored intent, which would become false, so I reword it.

Take two examples with a player attached. For keyCode KEYCODE_BACK (value 4) with the option off, both handlers return whatever injectEvent returns, as before. With the option on, onKeyDown goes to super, which starts tracking and returns true. onKeyUp then goes to super, which calls onBackPressed, and the activity finishes. In that case onDestroy removes the view from its parent and calls pauseGame, so a later attachUnityPlayer can reuse the player. For KEYCODE_VOLUME_UP with the option on, the check is false and the game still gets the event. When unityPlayer is null, behaviour is the same as today, since super was already called.

There is one caveat. A subclass of this activity overrides onKeyDown. If it does not call super for back, the down half will not reach this logic, so that subclass still needs checking before it turns the option on. Nothing else in the file changes: touch, generic motion, focus, configuration and memory forwarding are untouched, and so are the ad callbacks.

A test should start the activity with EXTRA_BACK_KEY_CLOSES set to true, send a back down and up, and assert that injectEvent is not called and that the activity is finishing. The same sequence without the extra must still inject both events, and another key must be injected in both setups. A further case should cover onNewIntent with no extra keeping an earlier true setting, and one carrying false turning it off.

@@ -44,6 +44,24 @@
      */
     public static CustomUnityPlayer unityPlayer;
 
+    /**
+     * Boolean intent extra: when true, the back key is left to the normal activity handling
+     * instead of being sent to the Unity player, so it closes the screen.
+     */
+    public static final String EXTRA_BACK_KEY_CLOSES = "app.unity.extra.BACK_KEY_CLOSES";
+
+    /**
+     * Per screen, unlike the shared player; false keeps every key going to the player.
+     */
+    private boolean backKeyClosesScreen = false;
+
+    /**
+     * Lets a screen whose game does not handle the back key close on back like any activity.
+     */
+    public void setBackKeyClosesScreen(boolean closes) {
+        backKeyClosesScreen = closes;
+    }
+
     @Override
     public boolean shouldReloadCollection() {
         return false;
@@ -51,8 +69,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only replaces the stored intent, so later getIntent calls see the newest one.
+        // Replaces the stored intent, so later getIntent calls see the newest one, and applies
+        // its back key option if it carries one.
         setIntent(intent);
+        backKeyClosesScreen = intent.getBooleanExtra(EXTRA_BACK_KEY_CLOSES, backKeyClosesScreen);
     }
 
     @Override
@@ -126,9 +146,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (unityPlayer != null) {
+        if (unityPlayer != null && !passesBackKeyToSystem(keyCode)) {
             // While a player exists its result is returned and the default key handling is
-            // skipped, including the back key.
+            // skipped, including the back key unless backKeyClosesScreen is set.
             return unityPlayer.injectEvent(event);
         }
         return super.onKeyUp(keyCode, event);
@@ -136,10 +156,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (unityPlayer != null) {
+        if (unityPlayer != null && !passesBackKeyToSystem(keyCode)) {
             return unityPlayer.injectEvent(event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when back should skip the player; used for both down and up so the default handling
+     * sees the whole press.
+     */
+    private boolean passesBackKeyToSystem(int keyCode) {
+        return backKeyClosesScreen && keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     @Override
@@ -199,6 +227,8 @@
         // A 32-bit window format with no alpha channel.
         getWindow().setFormat(PixelFormat.RGBX_8888);
         active = false;
+        // An absent extra keeps whatever a subclass may already have chosen.
+        backKeyClosesScreen = getIntent().getBooleanExtra(EXTRA_BACK_KEY_CLOSES, backKeyClosesScreen);
     }
 
     @Override
